On Wi-Fi the download screen holds the user until the update service broadcasts its status. The only exit is Back, and Back just closes the screen without ever opening the main HostActivity. Large updates can take a while, and nothing on screen says the wait can be skipped. Users should be able to press Back to go straight on into the app while the download keeps running in the background. The screen should say that Back does this. HostActivity must still open only once, even if the status broadcast arrives afterwards.

Today, when `NetWorkCheck.stateWifiConnection()` is true, the activity sets `txtDownload` to `Constants.splash_mess_dwl` and starts `UpdateService` through `startUpdate`. It then waits. The only path forward is `statusReceiver`, which calls `startHostActivity()` when the service's `Constants.TAG_STATUS` broadcast arrives. The activity does not override Back, so the default handling finishes the activity. `startHostActivity()` is never called on that path. Splash opens this activity and probably finishes itself, so Back most likely drops the user out of the app entirely while the download is still going.

The non-Wi-Fi branch already has the behaviour I want. Yes starts `UpdateServices` and moves on to HostActivity at once, so the download carries on without a screen in front of it. The Wi-Fi branch has no such choice. A started service does not depend on the activity that started it, so `UpdateService` keeps running after this activity finishes. Letting Back move on to HostActivity therefore loses nothing. The data still arrives; the user just no longer watches a spinner for it.

I will add a field that records that the Wi-Fi download is running on this screen. It is set right before `startUpdate(UpdateService.class)`. I will also override `onBackPressed()`. When the flag is set, it calls `startHostActivity()`. Otherwise it falls back to `super.onBackPressed()`, so the non-Wi-Fi branch behaves as before. In that branch the dialog is built with `setCancelable(false)`, so it swallows Back while it is showing. After either button, `startHostActivity()` has already finished the activity.

I considered a third button or a separate link for this. The layout only has `txtDownload` and `prBarDownload`. A dialog on the Wi-Fi path would add friction where today there is none. Back is the key users already press when they want to leave a waiting screen, and it needs no new view. To make the choice visible, I will append a short line to `txtDownload` after the existing message. The literal sits inline, the same way the dialog's "Yes" and "No" already do. `Constants.splash_mess_dwl` itself stays untouched.

The new path creates a race that does not exist today. After Back calls `startHostActivity()`, the activity is finishing, but `statusReceiver` is only unregistered in `onDestroy()`. If the service broadcasts in that gap, `onReceive` calls `startHostActivity()` again. A second HostActivity would then be stacked on the first. A second boolean, set on the first call, guards `startHostActivity()` and makes any later call return at once. The guard also covers the existing callers, the two dialog buttons and the receiver. For those, a second call was already pointless, because each of them ends in `finish()`.

Take two examples. On Wi-Fi, the user presses Back one second in. Today the activity finishes, `UpdateService` keeps working, and no HostActivity is opened. With the change, `onBackPressed` sees the flag and starts HostActivity with "parent" set to 0, then finishes. The service keeps downloading. If its status broadcast reaches the receiver before `onDestroy`, `startHostActivity()` returns early. In the second example the user does not press Back. The broadcast arrives, `startHostActivity()` runs once as it does today, and the result is the same as before apart from the extra hint line.

Nothing else needs to change. The extras read from Splash, the keys passed to both services, the receiver's filter and the tracker call in `onResume` stay as they are. The class comment promises that the Wi-Fi path opens HostActivity when the broadcast arrives, so it needs a mention of the Back shortcut to stay true.

A test should pin down the main case. On Wi-Fi, pressing Back starts an intent for HostActivity with "parent" 0, and the activity is finishing. A second test should deliver a `Constants.TAG_STATUS` broadcast after Back and check that exactly one HostActivity intent was started. The existing check that Splash targets `DownloadActivity` still holds, since neither the class name nor its entry extras change.

@@ -20,7 +20,8 @@
 
 /**
  * Opened by Splash when the backend reports updates. On Wi-Fi it downloads them with UpdateService
- * and opens HostActivity when the service's status broadcast arrives. Otherwise it asks first: Yes
+ * and opens HostActivity when the service's status broadcast arrives, or earlier if the user presses
+ * Back, in which case the download goes on in the background. Otherwise it asks first: Yes
  * downloads them in the background with UpdateServices, and either answer opens HostActivity.
  */
 public class DownloadActivity extends BaseActionBar {
@@ -30,6 +31,10 @@
 	private int switchCount;
 	TextView txtDownload;
 	ProgressBar prBarDownload;
+	/** True while UpdateService runs in front of this screen on Wi-Fi. */
+	private boolean downloadingOnWifi;
+	/** Set once HostActivity has been started, so a late status broadcast does not start it again. */
+	private boolean hostStarted;
 
 	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
@@ -59,6 +64,8 @@
 
 		if (NetWorkCheck.stateWifiConnection()) {
 			txtDownload.setText(Constants.splash_mess_dwl);
+			txtDownload.append("\nPress Back to continue while the download runs in the background.");
+			downloadingOnWifi = true;
 			startUpdate(UpdateService.class);
 		} else {
 			prBarDownload.setVisibility(View.GONE);
@@ -106,7 +113,24 @@
 		startService(intent);
 	}
 
+	/**
+	 * While the Wi-Fi download runs, Back leaves the service working and goes on to HostActivity
+	 * instead of just closing this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (downloadingOnWifi) {
+			startHostActivity();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void startHostActivity() {
+		if (hostStarted) {
+			return;
+		}
+		hostStarted = true;
 		Intent intent = new Intent(this, HostActivity.class);
 		intent.putExtra("parent", 0);
 		startActivity(intent);
